The styled-text helpers only ever style the first place where the marked text occurs. If the same number or device name appears twice in a sentence, the second one stays plain, and a caller cannot ask for anything else. Callers should be able to have every occurrence styled, both for simple colouring and for the config-driven variant that takes several span settings. Text that does not occur, or an empty search text, should simply leave the string unstyled in this mode. Existing calls must keep styling the first occurrence only, exactly as today.

Both text-styling helpers share one limit. getColoredString takes totalString.indexOf(markString) as its start, derives the end from the length of markString, and builds a single ForegroundColorSpan. spanWithSourceString does the same per SpannableConfModel: one source.indexOf on the span string, then one setSpan call if the index is not -1. Neither looks further along the string, so a repeated word or number is styled once and then ignored.

For a sentence such as "12 of 12 events" with the span string "12", the present code finds index 0, sets the span over 0 to 2 and is finished with that config. The second "12" at index 6 stays plain. With the new mode the same input gives spans over 0 to 2 and 6 to 8. The reader then sees both numbers styled alike, which is what someone marking a value in a sentence would normally expect.

The simple colouring helper behaves the same way. With the total string "5 of 5" and the mark "5", start is 0 and end is 1, and the last character keeps its default colour. Under the new method the positions found are 0 and 5, so the ranges 0 to 1 and 5 to 6 are both coloured.

I do not want to change what the existing methods do. The base activity colours an online marker with getColoredString and the events adapter passes a config to spanWithSourceString, and there may be callers that rely on only the first match being marked. Silently styling more text in those screens would be a visible change nobody asked for. So the wider behaviour has to be something a caller chooses by name.

A boolean parameter on the public methods is the obvious alternative. On spanWithSourceString it would sit between the source and the varargs, and a bare true at the call site says little about what it switches. Two separately named public methods, getAllColoredString and spanAllWithSourceString, read better where they are called. The boolean still exists, but only inside the private applySpans, where the two public names translate into it.

Another option is to let callers repeat the same config several times. That cannot work, because each config starts its search from the beginning of the source and would land on the first match again. The search itself has to continue from the end of the previous match, and that is a job for one small helper used by both new paths rather than two hand-written loops.

findOccurrences does this search and returns the start indices from left to right. It moves on by the full length of the target after each hit, so matches never overlap: "aaa" searched for "aa" gives only 0. Overlapping hits would put two spans on the same characters, which adds nothing for a colour and could only confuse a size.

The empty target needs care. indexOf finds an empty string at any position, and advancing by a length of zero never gets anywhere, so a naive loop would spin and keep filling the list. The helper therefore returns an empty list for an empty target. For the existing spanWithSourceString path this means no setSpan call at all where today there is one over 0 to 0. That is a zero-length exclusive span, which the platform builder refuses to attach anyway, so the resulting text has no styling either way.

The less obvious trap is that a span object belongs to one range. Passing the same object to setSpan a second time moves it instead of adding another range, so a simple loop reusing cs would end with only the last occurrence styled. That would look like the present defect turned around. In getAllColoredString I create a new ForegroundColorSpan for each position, since the colour is all it takes to build one.

In the config-driven method cs is probably built earlier in the loop from the kind of span the config asks for. Rebuilding it per match would mean pulling that choice out into its own method just to call it again. CharacterStyle.wrap exists for exactly this case: it returns a new object that applies the same style and can be attached to another range. The first match keeps the plain cs, and later matches get a wrapper. One consequence is that asking the builder for spans of a concrete class finds only the unwrapped one. That matters for inspection, not for drawing, and I note it for the tests.

The null check on cs stays, but moves to the front of the loop body, because wrapping a null would fail. If there is no style for a config, the loop stops at once and nothing is set, which matches what the existing condition gives. A span string that is absent from the source yields an empty list, so the body never runs and the config is still skipped silently.

The three-argument getColoredString keeps its own body. When markString is missing, its start is -1, and the platform probably rejects that range when the span is set. I leave that alone, because routing it through the new helper would change an outcome that is not part of this need. The new method returns the plain string in that case, and its comment says so. The comment in the old method should also point to the other one, so that the first-match rule reads as a choice.

For tests, I would pin the first-match behaviour before anything else: spanWithSourceString on "12 of 12 events" must have exactly one span, over 0 to 2. Then spanAllWithSourceString on the same input must have two, queried as CharacterStyle so that the wrapped one is counted, over 0 to 2 and 6 to 8. A size config deserves the same check, since wrapping has to keep its effect on text measurement as well as a colour's effect on drawing.

The remaining cases are small: a mark that does not occur, an empty mark, a mark equal to the whole string, and two matches directly next to each other, such as "55" with "5", which should give 0 to 1 and 1 to 2. Two configs in one call should each get all of their own matches. These need the Android text classes, so they probably belong in an instrumented test or one with a framework simulation. The rest is an import for the list types and a line in the class comment about the two modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: input checks for emails, codes and passwords,
- * permission-rationale dialogs built on ConfirmDialog, span builders for styled text, a logout
+ * permission-rationale dialogs built on ConfirmDialog, span builders that style either the first
+ * or every occurrence of a given text, a logout
  * path to the login screen, device token and code generation, and small view tweaks that branch on
  * the platform API level. Password checking runs as a chain in toatalPwdCheck, where the first
  * failing rule ends the chain, so at most one length toast appears; checkPwd applies similar rules
@@ -47,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -77,8 +80,9 @@
     public static SpannableString getColoredString(String totalString, String markString, int color) {
         //找出需要着色的下标
         int start = totalString.indexOf(markString);
-        // The span covers only the first occurrence of markString; e.g. totalString "Send to 5
-        // devices" with markString "5" gives start 8 and end 9.
+        // The span covers only the first occurrence of markString (getAllColoredString colours
+        // every one); e.g. totalString "Send to 5 devices" with markString "5" gives start 8 and
+        // end 9.
         int end = start + markString.length();
         SpannableString spannableString = new SpannableString(totalString);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -86,6 +90,42 @@
         // text inserted at its end does not.
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * 构造待着色的SpannableString，markString每次出现的位置都着色
+     *
+     * @param totalString 原字符串
+     * @param markString  需要着色的子字符串，为空串或未出现时不着色
+     * @param color       颜色
+     * @return
+     */
+    public static SpannableString getAllColoredString(String totalString, String markString, int color) {
+        SpannableString spannableString = new SpannableString(totalString);
+        for (int start : findOccurrences(totalString, markString)) {
+            int end = start + markString.length();
+            // A span object can mark one range only, so each occurrence gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Start indices of target in source, from left to right and without overlaps; e.g. source
+     * "5 of 5" with target "5" gives 0 and 5. The list is empty when target is "" or missing.
+     */
+    private static List<Integer> findOccurrences(String source, String target) {
+        List<Integer> starts = new ArrayList<Integer>();
+        // indexOf finds "" at any position, so the loop below would never end for it.
+        if (target.length() == 0) {
+            return starts;
+        }
+        int start = source.indexOf(target);
+        while (start != -1) {
+            starts.add(start);
+            start = source.indexOf(target, start + target.length());
+        }
+        return starts;
     }
 
     /**
@@ -324,6 +364,22 @@
      * source; e.g. source "Total 12" with span string "12" styles indices 6 to 8.
      */
     public static SpannableStringBuilder spanWithSourceString(String source, SpannableConfModel... scmArray) {
+        return applySpans(source, false, scmArray);
+    }
+
+    /**
+     * Like spanWithSourceString, but styles every occurrence of each span string; e.g. source
+     * "12 of 12 events" with span string "12" styles indices 0 to 2 and 6 to 8.
+     */
+    public static SpannableStringBuilder spanAllWithSourceString(String source, SpannableConfModel... scmArray) {
+        return applySpans(source, true, scmArray);
+    }
+
+    /**
+     * Shared by the two methods above; everyOccurrence false stops after the first match of each
+     * span string.
+     */
+    private static SpannableStringBuilder applySpans(String source, boolean everyOccurrence, SpannableConfModel[] scmArray) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
 
@@ -345,10 +401,18 @@
             }
 
             // A span string missing from source is skipped silently.
-            int start = source.indexOf(scm.getSpanStr());
-            if (start != -1) {
+            for (int start : findOccurrences(source, scm.getSpanStr())) {
+                if (cs == null) {
+                    break;
+                }
                 int end = start + scm.getSpanStr().length();
-                if (cs != null) builder.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!everyOccurrence) {
+                    break;
+                }
+                // Setting the same object again would move it away from this range, so the next
+                // occurrence gets a wrapper with the same style.
+                cs = CharacterStyle.wrap(cs);
             }
         }
         return builder;
